Gap snapping pairs every two visible nodes that sit side by side along an axis, however far apart they are and whatever lies between them. If a third node stands in the gap, the pair still gets a centre guide and two repeat-gap guides, and the centre guide can land inside that third node. On a busy diagram this clutters the guide set with useless targets. I'd like an opt-in setting that skips such pairs and keeps only neighbours with a free gap between them. The current behaviour should stay the default.

Today `addSnaps` first keeps the enabled views that intersect the visible rectangle. It then takes every ordered pair (i, j) where a ends before b starts along the axis (`aMax < bMin`) and their extents across it overlap (`low < high`). For each such pair it adds three guides to `heads`: a `ResizableGuide` centre at the middle of the gap, which also goes into `hiddenHeads`, and two `SpacedGuide`s one gap beyond b and one gap before a. Nothing in the loop checks whether some other shown view occupies the space between a and b.

That is the gap in behaviour. Take A at x 0 to 40, C at 60 to 80 and B at 100 to 140, all spanning y 0 to 20. Three pairs pass the test: A–C, C–B and A–B. A–C gives a centre at 50, C–B a centre at 90, and A–B a centre at 70, which sits inside C. That gives nine guides in `heads`. The three from A–B describe spacing that nobody looking at the layout would read as a gap, since C fills it. With many nodes in a row, the number of such far pairs grows quadratically while the useful neighbour pairs grow only linearly.

I want an opt-in flag on the snapper that drops a pair whenever another shown view reaches into the corridor between them. I'm not changing the default, because `SnapGuides` builds the snapper and calls `addSnaps` with the same arguments as now, and it should keep getting exactly today's guides. The flag is set through a package-level setter, so the constructor and `addSnaps` signatures stay as they are. `VerticalSnapper` extends this class, so it inherits the setter and the new check with no work of its own.

There is another route: a maximum gap, so far-apart pairs are skipped by distance. I'm not taking it. A distance cap removes wide but legitimate gaps between neighbours, and it still keeps a pair with a small node sitting in a short gap. What makes a pair meaningless is occupancy, not distance. Checking occupancy also needs no tuning constant.

The corridor is the open interval from `aMax` to `bMin` along the axis, crossed with the open interval from `low` to `high` across it. A third view c blocks the pair when its along extent overlaps that interval (`cMin < bMin` and `cMax > aMax`) and its across extent overlaps the shared band (`cLow < high` and `cHigh > low`). I use strict comparisons so that a view that only touches the corridor's edge does not block. For example, a view whose top edge sits exactly at `high` lies outside the band and does not count. The helper loops over the same `views` list, skipping indices i and j. It reads coordinates the same way the main loop does, switching on `horizontal`, so it serves both orientations.

Only views that passed the enabled and visible filter count as blockers, because only they are in `views`. A node that is disabled, or scrolled out of view, does not suppress a pair. That matches what the user can actually see. The dragged node is probably not in the candidate set passed in, so it should not block pairs it is being dragged between. That is worth checking in `SnapGuides`, though, since the pair the user is aiming at could otherwise vanish mid-drag.

The check runs only after the existing `aMax >= bMin || low >= high` test has passed, so pairs the loop already rejects cost nothing extra. It adds an inner loop over the shown views for each surviving pair. That is cubic in the shown count in the worst case, but the set is already limited to what is on screen. I place it before `Highlight.get` and the guide construction, so a skipped pair builds no objects at all. The class comment and the `addSnaps` comment get a sentence each describing the setting, including the blocked example, so the documentation still matches the behaviour.

With the flag set, the example above keeps A–C and C–B. Their centres at 50 and 90 remain, along with their repeat guides. A–B is skipped because C (60 to 80) overlaps 40 to 100 along x and 0 to 20 across, so `heads` receives six guides instead of nine and `hiddenHeads` two centres instead of three. If C is instead moved to y 30 to 50, it no longer overlaps the band 0 to 20. A–B then keeps its centre at 70 and its guides at 200 and -60.

A test should pin down four things. First, with the default, the three-node row still yields nine heads and three hidden heads. Second, with the flag on, the same row yields six and two, and no centre at 70. Third, a blocker outside the shared band, or merely touching its edge, does not suppress the pair. Fourth, the same holds for the vertical orientation, by running the mirrored layout with `horizontal` false.

@@ -15,11 +15,14 @@
  * Node alignment among the visible nodes. For two nodes side by side along an axis (their
  * extents across it overlap) it adds a centre guide halfway between them, which puts the dragged
  * node in the middle of the gap, and guides one gap beyond either of them, which repeat the gap.
+ * Optionally, pairs with another shown node in the space between them are left out, so that only
+ * neighbours with a free gap produce guides.
  */
 class HorizontalSnapper {
     private final SnapStrategy owner;
     private final Collection heads;
     private final Collection hiddenHeads;
+    private boolean adjacentOnly;
 
     /**
      * The centre guides go into both collections, the others into heads.
@@ -31,9 +34,19 @@
     }
 
     /**
+     * When set, a pair gets no guides if another shown node reaches into the corridor between
+     * them: along the axis inside the gap, and across it inside the extent the pair shares.
+     * Off by default, in which case every pair side by side is used.
+     */
+    void setAdjacentOnly(boolean adjacentOnly) {
+        this.adjacentOnly = adjacentOnly;
+    }
+
+    /**
      * horizontal: nodes side by side along x, guides that set x; else along y, guides that set y.
      * With A at x 0 to 40 and B at 100 to 140, the centre guide is at 70 and the others at 200
-     * (left side) and -60 (right side).
+     * (left side) and -60 (right side). With adjacent only set and a node C at x 60 to 80 sharing
+     * their y extent, A and B get no guides, while A and C, and C and B, still do.
      */
     void addSnaps(DiagramModel g, Set nodes, Rectangle2D visible, boolean horizontal) {
         List views = new ArrayList();
@@ -58,6 +71,9 @@
                 if (aMax >= bMin || low >= high) {
                     continue;
                 }
+                if (adjacentOnly && hasViewBetween(views, i, j, horizontal, aMax, bMin, low, high)) {
+                    continue;
+                }
                 double gap = bMin - aMax;
                 Object ha = Highlight.get(shown.get(i), Boolean.valueOf(horizontal)),
                     hb = Highlight.get(shown.get(j), Boolean.valueOf(horizontal));
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Whether a view other than those at i and j overlaps the open corridor from start to end
+     * along the axis and from low to high across it.
+     */
+    private static boolean hasViewBetween(List views, int i, int j, boolean horizontal, double start, double end, double low, double high) {
+        for (int k = 0; k < views.size(); k++) {
+            if (k == i || k == j) {
+                continue;
+            }
+            GraphView c = (GraphView) views.get(k);
+            double cMin = horizontal ? c.getMinX() : c.getMinY(), cMax = horizontal ? c.getMaxX() : c.getMaxY(),
+                cLow = horizontal ? c.getMinY() : c.getMinX(), cHigh = horizontal ? c.getMaxY() : c.getMaxX();
+            if (cMin < end && cMax > start && cLow < high && cHigh > low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Point point(boolean horizontal, double along, double across) {
         return horizontal ? new Point(along, across) : new Point(across, along);
     }
